A lesson video download can be started or deleted, but it cannot be put on hold. Someone who needs the connection for something else has to delete the download and lose what is already fetched. We want to hold a lesson's download by its ID and continue it later from the same point, without supplying the video URL again. Screens also need to be able to ask whether a given download is on hold. Holding only makes sense for a queued or running download, and continuing only for a held one; otherwise nothing should happen. Existing calls keep working as they do.

The request that starts a download goes to VideoDownloadService as an ADD_DOWNLOAD intent, and it always carries stop_reason with the value 0. In ExoPlayer that value means there is no reason to hold the download, so it is free to run. The delegate therefore already speaks the stop reason protocol, but it only ever says "go". The player starts a download with startDownload and deletes it with removeDownload, so a user who wants a break has only deletion to turn to, and that throws the fetched part away.

ExoPlayer has a direct answer: a non-zero stop reason moves a queued or running download to the stopped state and keeps its data, and setting the reason back to 0 puts it in the queue again. I want pauseDownload and resumeDownload on the delegate, both keyed by the lesson ID. Both end in the same service message and differ only in the number, so one private function, sendStopReason, builds the intent for them.

I could resume by calling startDownload again, since it sends 0 as well. That forces the caller to have the lesson URL at hand for something that already exists in the download index, and it sends a whole request where only a flag changes. I also considered pausing every download at once, but the delegate works per lesson, and one lesson's pause button should not hold up another lesson. For that reason the content ID always goes into the intent: without it, ExoPlayer applies the stop reason to all downloads.

The state checks matter. Pausing acts only on state 0, queued, and state 2, downloading. A completed or failed download has nothing to hold, and marking it with a stop reason would leave a stray value on it. Resuming acts only on state 1, stopped. An unknown ID makes both functions return without contacting the service. There is a small race if the download finishes between my check and the service handling the message; ExoPlayer leaves a completed download completed in that case, so I accept it.

Take lesson 42 while it is downloading. At present the only stop reason that can go out from the start request is 0, so nothing there holds it. With the new functions, pauseDownload(42) sees state 2 and sends content ID "42" with stop reason 1. Once the service has applied it the state is 1, and resumeDownload(42) sends the same ID with 0. If lesson 42 is already complete, in state 3, neither call sends anything.

A screen also has to know which button to draw. getDownloadState returns a DownloadState, and a stopped download probably comes out of it as ordinary progress, which looks the same as a running one. Adding a new DownloadState case would reach into a type other screens use and could break their exhaustive branches. A separate question, isDownloadPaused, leaves getDownloadState as it is and answers true only for state 1. After a pause the answer changes only when the service has handled the message, so a screen should not expect it to flip on the very next line.

For the intent I take the action and extra names from ExoPlayer's DownloadService, which needs one import, so the compiler checks them. I also set the foreground extra. The message goes through startForegroundService, and a pause can arrive when nothing is actively downloading; the extra asks the service to show its notification promptly, which Android requires of a service started this way. The pause value lives in the companion object as a private constant equal to 1, because any non-zero value works but a bare number would explain nothing.

Tests should pin down the state table: pause sends reason 1 for states 0 and 2 and nothing for 1, 3 or 4, while resume sends 0 for state 1 only. They should also check that the content ID is always present, that an unknown ID sends nothing and reads as not paused, and that the start request still carries 0. How the progress tracking behaves across a pause still has to be checked on a device; it probably picks up again through the state change events.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.DownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Приостанавливает загрузку, сохраняя уже скачанную часть.
+     * @param downloadId ID урока.
+     */
+    fun pauseDownload(downloadId: Int) {
+        val download = videoDownloadManager.getDownload(downloadId) ?: return
+        // Приостановить можно только загрузку в очереди (0) или в процессе (2)
+        if (download.state == 0 || download.state == 2) {
+            sendStopReason(download, STOP_REASON_PAUSED)
+        }
+    }
+
+    /**
+     * Продолжает приостановленную загрузку с того же места.
+     * @param downloadId ID урока.
+     */
+    fun resumeDownload(downloadId: Int) {
+        if (!isDownloadPaused(downloadId)) return
+        val download = videoDownloadManager.getDownload(downloadId) ?: return
+        sendStopReason(download, Download.STOP_REASON_NONE)
+    }
+
+    private fun sendStopReason(download: Download, stopReason: Int) {
+        val context = videoDownloadManager.context
+        Util.startForegroundService(
+            context,
+            Intent(context, VideoDownloadService::class.java).setAction(DownloadService.ACTION_SET_STOP_REASON)
+                .putExtra(DownloadService.KEY_CONTENT_ID, download.request.id)
+                .putExtra(DownloadService.KEY_STOP_REASON, stopReason)
+                // Сервис должен сразу показать уведомление, даже если активных загрузок нет
+                .putExtra(DownloadService.KEY_FOREGROUND, true)
+        )
+    }
+
+    /**
      * Маппит состояние из ExoPlayer в наш чистый [DownloadState].
      */
     fun toDownloadState(download: Download?): DownloadState {
@@ -131,6 +166,13 @@
      */
     fun getDownloadState(downloadId: Int): DownloadState =
         toDownloadState(videoDownloadManager.getDownload(downloadId))
+
+    /**
+     * Приостановлена ли загрузка (состояние 1 — остановлена).
+     * @param downloadId ID загрузки
+     */
+    fun isDownloadPaused(downloadId: Int): Boolean =
+        videoDownloadManager.getDownload(downloadId)?.state == 1
 
     /**
      * Связывает Delegate с жизненным циклом.
@@ -234,5 +276,8 @@
         override fun invoke(state: DownloadState) = Unit
     }
 
-    companion object
+    companion object {
+        // Любое ненулевое значение останавливает загрузку
+        private const val STOP_REASON_PAUSED = 1
+    }
 }
